The project form tests only reach the sad paths in some modes. A server failure is checked only when adding a project. Editing a project and adding or editing an item never see a failing backend. A duplicate name is checked only when adding. A prefilled year is never shown to reach the saved row. Add mode is never saved with a name but no year, and a negative amount is never tried. Several successful saves don't check the result code, and several refusals don't confirm the screen stays open. Close these gaps so every mode's refusals and successes are pinned down.

The class drives the form in its four integer modes. Successful saves end by waiting for the activity to finish and reading the stored row. Refused saves end by reading an error text. Coverage is uneven across the modes, and I want each mode held to the same expectations.

The clearest gap is the server failure. serverFailureShowsTheNetworkError opens mode 0, calls api().put("projects", "unreadable") so the stand-in answers HTTP 500, and checks two things: the generic network message appears in tvGeneralError, and btnSave is enabled again. Nothing like this exists for mode 1 (edit project), mode 2 (add item) or mode 3 (edit item). Those are different save paths, and the two item modes write expenses rather than projects. A regression in one of their failure handlers would go unnoticed. For example, the item path might leave the button disabled or finish the activity regardless.

I'll pull the failure checks into one private helper, assertNetworkError, and call it from the existing test and from three new ones. The helper waits for tvGeneralError, compares the exact network message, and asserts the save button is enabled. It also adds two checks the current test lacks: the activity is not finishing, and its result code is still Activity.RESULT_CANCELED. Moving the existing checks into the helper keeps both of them, so nothing is loosened.

I'm making the helper an instance method rather than static like open. I'm not sure whether waitFor, shown and text are static on ScreenTest, and an instance method works either way.

For the item modes I'll put "expenses" into api() instead of "projects". The table name used with row for items is "expenses", so it is probably also the key the stand-in uses for that endpoint. That still has to be checked when the tests run.

In each new failure test I break the backend after opening the activity and typing, just before save. That matches the order in the existing test. It also keeps any loading the form does on open, such as fetching project names for suggestions, away from the broken endpoint.

I won't read a row after breaking the endpoint. row may well go through the same stand-in, and an unreadable entry would make the read itself fail. Instead, each failure test checks that the typed values are still in the fields, which is what a user needs to retry. For example, after typing 32000 into etAmount in edit-item mode, the field should still read "32000" once the failure has been handled.

The duplicate rule is the second gap. suggestionFillsNameAndYearAndTheDuplicateSaveFails shows that saving "Medical Aid" in 2025 from add mode gives the quoted message. Edit mode is never asked the same question. I'll open mode 1 on project 2, "Iftar Packages" in 2025, the same extras the Bengali test uses, and rename it to "Medical Aid". I expect the same message, the activity still open, the button enabled, and row 2 still named "Iftar Packages". That last check is safe because the endpoint isn't broken here; the server simply refuses.

prefilledYearCannotBeChanged proves the wrapper can't be clicked and the label shows "2024". It never proves that 2024 is what gets stored. Today a form could display the prefill but save some other default, and this test would pass. I'll extend it to type "Flood Relief", save, wait for finishing, and then assert RESULT_OK and year 2024 on the new row. The method now reads a row, so it gains throws Exception like the other tests that do. The new duplicate test is placed just before it and takes its existing @Test annotation, and a fresh @Test goes on the prefill test.

In the Bengali test, edit-project mode receives project_year 2025, but the year label is never checked. A phone locale could plausibly render that year in Bengali digits, just as the javadoc worries about the amount. I'll assert tvSelectedYear reads "2025" right after opening and widen the javadoc to cover the year. After that save I'll also assert RESULT_OK and that the stored year is still 2025, because changing only the name must not move the project.

The edit-item and add-item saves there also skip the result code, which only addsAProjectInThePickedYear checks. They get the same RESULT_OK assertion. The edit-item save additionally checks that the row's name stays "Blankets", since only the amount was changed.

validationMessagesInEachMode saves an empty add form and sees the name error, but never tries add mode with a name and no year. Under the present lines, a single empty save only tells me "Project name is required." is shown. After the change, typing "Flood Relief" and saving again must show "Please select a year." in tvYearError, hide the name error, and leave the activity open. The year error text is the one edit mode already produces in the same test, so I'm not inventing a message.

The amount checks cover empty, "0" and "1.2.3", but not a negative number. "-5" parses cleanly, so it has to be caught by the greater-than-zero rule and not by the parse rule. I'll assert it gives "Amount must be greater than 0.", which pins the rule as "greater than zero" rather than "not equal to zero". The edit-project and edit-item invalid cases each get an isFinishing check, as the item case already has.

Every new expectation reuses texts, ids and extras that already appear in the class. The only new methods are the helper and the extra test methods. The header comment gains a sentence saying refused saves are now covered in every mode and must leave the activity open with its result unset, so it stays true.

@@ -2,7 +2,8 @@
  * Exercises the project form in its four integer modes, which act here as add project, edit
  * project, add item and edit item, each opened with its own extras. A test types into fields,
  * picks a year and saves. It then either waits for the activity to finish and reads the saved row,
- * or checks the error texts on the screen.
+ * or checks the error texts on the screen. Refused saves (validation, a duplicate name, a failing
+ * server) are covered in every mode and must leave the activity open with its result unset.
  */
 package com.tortara.cmhs.jakatsadakatfoundation;
 
@@ -37,6 +38,18 @@
         return start(AddProjectActivity.class, i);
     }
 
+    /**
+     * Waits for the general error after a failed response and checks that it is the network
+     * message, that the activity stays open without a result, and that saving can be retried.
+     */
+    private void assertNetworkError(AddProjectActivity a) {
+        waitFor(() -> shown(a, R.id.tvGeneralError));
+        assertEquals("Network error. Please check your connection and try again.", text(a, R.id.tvGeneralError));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.findViewById(R.id.btnSave).isEnabled());
+    }
+
     @Test
     public void addsAProjectInThePickedYear() throws Exception {
         AddProjectActivity a = open(0);
@@ -76,7 +89,20 @@
     }
 
     @Test
-    public void prefilledYearCannotBeChanged() {
+    public void editingIntoAnExistingNameIsRefused() throws Exception {
+        AddProjectActivity p = open(1, "project_id", 2, "project_name", "Iftar Packages", "project_year", 2025);
+        type(p, R.id.etProjectName, "Medical Aid");
+        save(p);
+        waitFor(() -> shown(p, R.id.tvGeneralError));
+        // Renaming onto another project's name in the same year hits the same server rule as adding.
+        assertEquals("A project named \"Medical Aid\" already exists in 2025.", text(p, R.id.tvGeneralError));
+        assertFalse(p.isFinishing());
+        assertTrue(p.findViewById(R.id.btnSave).isEnabled());
+        assertEquals("Iftar Packages", row("projects", "id", 2).getString("name"));
+    }
+
+    @Test
+    public void prefilledYearCannotBeChanged() throws Exception {
         // A prefill_year extra fixes the year: the wrapper is not clickable, and a forced click
         // opens no dialog.
         AddProjectActivity a = open(0, "prefill_year", 2024);
@@ -84,18 +110,32 @@
         a.findViewById(R.id.wrapperYear).performClick();
         assertNull(dialog());
         assertEquals("2024", text(a, R.id.tvSelectedYear));
-    }
-
-    /** On a phone set to Bengali the item's amount is still prefilled in Latin digits. */
+
+        // The fixed year, not one picked in a dialog, is what the new row carries.
+        type(a, R.id.etProjectName, "Flood Relief");
+        save(a);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2024, row("projects", "name", "Flood Relief").getInt("year"));
+    }
+
+    /**
+     * On a phone set to Bengali the project's year and the item's amount are still prefilled in
+     * Latin digits.
+     */
     @Test
     @Config(qualifiers = "bn")
     public void editsAProjectAndAddsAndEditsAnItem() throws Exception {
         AddProjectActivity p = open(1, "project_id", 2, "project_name", "Iftar Packages", "project_year", 2025);
         assertEquals("Iftar Packages", text(p, R.id.etProjectName));
+        assertEquals("2025", text(p, R.id.tvSelectedYear));
         type(p, R.id.etProjectName, "Iftar Boxes");
         save(p);
         waitFor(p::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         assertEquals("Iftar Boxes", row("projects", "id", 2).getString("name"));
+        // Renaming leaves the project in its year.
+        assertEquals(2025, row("projects", "id", 2).getInt("year"));
 
         AddProjectActivity e = open(3, "project_id", 1, "project_name", "Winter Clothes",
                 "expense_id", 1, "expense_name", "Blankets", "expense_amount", 30000.0);
@@ -106,6 +146,9 @@
         save(e);
         waitFor(e::isFinishing);
         assertEquals(32000, row("expenses", "id", 1).getDouble("amount"), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        // Only the amount was changed, so the item keeps its name.
+        assertEquals("Blankets", row("expenses", "id", 1).getString("name"));
 
         // Add-item mode takes the parent project's id and name; the new row is linked to that id.
         AddProjectActivity a = open(2, "project_id", 5, "project_name", "School Fees");
@@ -116,6 +159,7 @@
         waitFor(a::isFinishing);
         assertEquals(1250.5, row("expenses", "name", "Books").getDouble("amount"), 0);
         assertEquals(5, row("expenses", "name", "Books").getInt("project_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -124,6 +168,12 @@
         save(add);
         assertEquals("Project name is required.", text(add, R.id.tvProjectNameError));
         assertFalse(shown(add, R.id.tvGeneralError));
+        // With a name but no year, add mode reports only the missing year and does not finish.
+        type(add, R.id.etProjectName, "Flood Relief");
+        save(add);
+        assertEquals("Please select a year.", text(add, R.id.tvYearError));
+        assertFalse(shown(add, R.id.tvProjectNameError));
+        assertFalse(add.isFinishing());
 
         // Edit mode with a name but no year and no project id reports both the year error and the
         // general error.
@@ -131,6 +181,7 @@
         save(edit);
         assertEquals("Please select a year.", text(edit, R.id.tvYearError));
         assertEquals("Invalid project.", text(edit, R.id.tvGeneralError));
+        assertFalse(edit.isFinishing());
 
         AddProjectActivity item = open(2, "project_id", 1);
         save(item);
@@ -138,6 +189,10 @@
         assertEquals("Amount is required.", text(item, R.id.tvAmountError));
         type(item, R.id.etExpenseName, "Caps");
         type(item, R.id.etAmount, "0");
+        save(item);
+        assertEquals("Amount must be greater than 0.", text(item, R.id.tvAmountError));
+        // A negative amount parses but fails the same check as zero.
+        type(item, R.id.etAmount, "-5");
         save(item);
         assertEquals("Amount must be greater than 0.", text(item, R.id.tvAmountError));
         // An unparsable amount gets a message separate from the zero check.
@@ -151,6 +206,7 @@
         AddProjectActivity editItem = open(3, "project_id", 1, "expense_name", "Blankets", "expense_amount", 10.0);
         save(editItem);
         assertEquals("Invalid project.", text(editItem, R.id.tvGeneralError));
+        assertFalse(editItem.isFinishing());
     }
 
     @Test
@@ -159,10 +215,42 @@
         type(a, R.id.etProjectName, "Flood Relief");
         api().put("projects", "unreadable"); // the stand-in then answers HTTP 500
         save(a);
-        waitFor(() -> shown(a, R.id.tvGeneralError));
         // A failed response shows the generic network message rather than a server message, and
         // the save button is enabled again.
-        assertEquals("Network error. Please check your connection and try again.", text(a, R.id.tvGeneralError));
-        assertTrue(a.findViewById(R.id.btnSave).isEnabled());
+        assertNetworkError(a);
+    }
+
+    @Test
+    public void serverFailureWhileEditingAProjectShowsTheNetworkError() throws Exception {
+        AddProjectActivity p = open(1, "project_id", 2, "project_name", "Iftar Packages", "project_year", 2025);
+        type(p, R.id.etProjectName, "Iftar Boxes");
+        api().put("projects", "unreadable");
+        save(p);
+        assertNetworkError(p);
+        // The unsaved text stays in the field for a retry.
+        assertEquals("Iftar Boxes", text(p, R.id.etProjectName));
+    }
+
+    @Test
+    public void serverFailureWhileAddingAnItemShowsTheNetworkError() throws Exception {
+        AddProjectActivity a = open(2, "project_id", 1, "project_name", "Winter Clothes");
+        type(a, R.id.etExpenseName, "Gloves");
+        type(a, R.id.etAmount, "500");
+        api().put("expenses", "unreadable");
+        save(a);
+        assertNetworkError(a);
+        assertEquals("Gloves", text(a, R.id.etExpenseName));
+        assertEquals("500", text(a, R.id.etAmount));
+    }
+
+    @Test
+    public void serverFailureWhileEditingAnItemShowsTheNetworkError() throws Exception {
+        AddProjectActivity e = open(3, "project_id", 1, "project_name", "Winter Clothes",
+                "expense_id", 1, "expense_name", "Blankets", "expense_amount", 30000.0);
+        type(e, R.id.etAmount, "32000");
+        api().put("expenses", "unreadable");
+        save(e);
+        assertNetworkError(e);
+        assertEquals("32000", text(e, R.id.etAmount));
     }
 }
